The memoizing wrappers here cache a supplier's result for the lifetime of the wrapper. That is wrong for values that go stale, such as configuration read from disk or a token that should be refreshed. Callers then either rebuild the wrapper themselves or skip memoization altogether. I want a time-limited variant. It should keep its result for a caller-chosen duration and then ask the underlying supplier again on the next call. It needs the same thread-safety as the existing wrappers: concurrent callers must trigger only one refresh, and a failing supplier must not poison the cache. A non-positive duration should be rejected up front.

Today the class offers exactly one policy. `memoize` picks between `MemoizedSupplier` and `SerializableMemoizedSupplier`, and both call the delegate at most once successfully. After that they hand out the stored value forever. The plain variant marks completion by swapping its volatile `delegate` for `SUPPLIER_SENTINEL`. The serializable one sets `initialized`. Neither keeps any notion of time, so there is no way to say "this result is good for five seconds".

The gap is in this file's own job, not a generic wrapper concern. The class exists to decide when the wrapped supplier is called again, and "never" is the only answer it can give. A caller who needs periodic refresh cannot build it from `memoize`. Once the value is cached, the wrapper keeps no handle through which it could be invalidated.

I will add a third wrapper, `ExpiringMemoizedSupplier`, and a public factory `memoizeWithExpiration(SupplierProvider<T>, long, TimeUnit)`. That name is what callers will have to use, so it is part of the contract. The import of `java.util.concurrent.TimeUnit` is the only new dependency. It lets callers state the duration in whatever unit suits them, and the wrapper converts it once to nanoseconds with `unit.toNanos`.

The deadline is measured with `System.nanoTime`, not wall-clock time. Wall-clock time can jump when the system clock is adjusted, and that would expire the cache early or keep it far too long. `nanoTime` values are only meaningful as differences, so I compare with `now - expirationNanos >= 0` rather than `now >= expirationNanos`. The subtraction stays correct even if the counter wraps.

For the locking I follow the shape the other two wrappers already use: a volatile read outside the lock, a separate `lock` object, and a recheck inside. The state that plays the role of the sentinel or flag is a volatile `expirationNanos`, where 0 means nothing has been cached yet. A thread that finds the cache missing or expired takes the lock. It then checks whether `expirationNanos` still equals the value it read before locking. If it does, no other thread has refreshed in the meantime, so this thread calls the delegate, stores `value`, and writes the new deadline. If it differs, another thread refreshed while this one waited. This thread then falls through and returns the fresh `value`.

As with `MemoizedSupplier`, `value` is written before the volatile deadline. A reader that sees the new deadline therefore also sees the matching value.

Using 0 as "unset" has one trap: `now + durationNanos` could happen to equal 0. I map that single case to 1 so that a real deadline is never read as the empty state. The cost is that such a value may expire one nanosecond late, which does not matter.

A large duration is handled by `toNanos` saturating at `Long.MAX_VALUE`. The addition may then wrap negative, but the difference comparison still treats the value as not expired until that much time has passed.

Failure handling matches the existing wrappers. If `delegate.get()` throws inside the lock, neither `value` nor `expirationNanos` is touched. The exception reaches the caller and the next call tries again. This differs from a design that keeps serving the stale value on failure. I prefer not to invent that policy, because the two existing wrappers also surface every failure.

Alternatives the code suggests do not fit well. Bolting a deadline onto `MemoizedSupplier` would break its sentinel trick. That trick exists precisely so the original supplier can be dropped after the first call, and an expiring wrapper must keep the delegate forever. Reusing `SerializableMemoizedSupplier` would tie expiry to serialization, and a deserialized deadline from another process's `nanoTime` would be meaningless. So the new class is separate and not `Serializable`. Its `lock` can then be a plain final field, with no `readObject` needed.

Validation happens in the constructor. A null supplier is rejected the same way the serializable variant does it, with `supplierProvider.getClass()`. A `duration` of 0 or less throws `IllegalArgumentException` with a message naming the duration and unit, since such a cache would expire instantly and is almost certainly a mistake. A null `unit` fails with a NullPointerException from `toNanos`.

`memoize` itself keeps its behaviour. An expiring supplier is neither of its two wrapper types, so passing one to `memoize` wraps it permanently. I note that in the comment there so nobody expects expiry to survive. The header comment also gains a sentence describing the third variant.

Here is an example with a five-second duration, where `durationNanos` is 5000000000. The first `get` at `nanoTime` 1000 sees `expirationNanos` 0, calls the delegate, and sets the deadline to 5000001000. A call at 3000000000 computes a negative difference and returns the cached value without locking. A call at 6000000000 computes 999999000, which is at least 0, so it refreshes. Under the present code all three calls through `memoize` would return the first result.

With two threads arriving together after expiry, both read the same old deadline. The first to lock refreshes, and the second sees a changed deadline, so it skips the delegate. The delegate runs once.

Tests should pin down several behaviours. Repeated calls inside the window call the delegate once. A call after the window calls it again; a short duration and a sleep is good enough here. A throwing delegate leaves the next call free to retry. Durations of 0 and -1 raise `IllegalArgumentException`. Passing the expiring wrapper to `memoize` yields a permanent wrapper, which documents the existing rule. The `toString` should read like its siblings but show the duration in nanoseconds.

@@ -4,12 +4,15 @@
  * Serializable suppliers and the plain variant otherwise. Both variants use double-checked locking
  * on a separate lock object. The plain one marks completion by swapping its volatile delegate for
  * a sentinel; the serializable one sets a volatile flag.
+ * memoizeWithExpiration instead keeps the result only for a given duration, measured with
+ * System.nanoTime, and calls the supplier again on the first get after that duration has passed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class MemoizeSuppliers {
 
@@ -113,12 +116,68 @@
         }
     }
 
+    public static final class ExpiringMemoizedSupplier<T> implements SupplierProvider<T> {
+        final SupplierProvider<T> delegate;
+        final long durationNanos;
+        public final Object lock = new Object();
+        T value;
+        /**
+         * System.nanoTime at which value stops being valid, or 0 while nothing has been cached.
+         * A computed deadline that happens to be 0 is stored as 1 so it is never mistaken for the
+         * unset state.
+         */
+        volatile long expirationNanos;
+
+        public ExpiringMemoizedSupplier(SupplierProvider<T> supplierProvider, long duration, TimeUnit unit) {
+            // Rejects a null delegate
+            supplierProvider.getClass();
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+            }
+            this.delegate = supplierProvider;
+            this.durationNanos = unit.toNanos(duration);
+        }
+
+        @Override
+        public T get() {
+            long nanos = this.expirationNanos;
+            long now = System.nanoTime();
+            // Compared by difference so that a wrap of nanoTime does not break the check.
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this.lock) {
+                    // An unchanged deadline means no other thread refreshed while this one waited;
+                    // if get throws, nothing is stored and the next call tries again.
+                    if (nanos == this.expirationNanos) {
+                        T v = this.delegate.get();
+                        this.value = v;
+                        long next = now + this.durationNanos;
+                        this.expirationNanos = next == 0 ? 1 : next;
+                        return v;
+                    }
+                }
+            }
+            // value is written before the volatile deadline, so a thread that reads the new
+            // deadline also sees the matching value.
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + this.delegate + ", " + this.durationNanos + ", NANOS)";
+        }
+    }
+
     public static <T> SupplierProvider<T> memoize(SupplierProvider<T> supplierProvider) {
         if (!(supplierProvider instanceof MemoizedSupplier)) {
             // A wrapper that is already the serializable variant is returned as is, so memoizing
-            // twice adds no second layer.
+            // twice adds no second layer. An expiring wrapper is not one of these and gets wrapped,
+            // which makes its first result permanent.
             return supplierProvider instanceof SerializableMemoizedSupplier ? supplierProvider : supplierProvider instanceof Serializable ? new SerializableMemoizedSupplier<T>(supplierProvider) : new MemoizedSupplier<T>(supplierProvider);
         }
         return supplierProvider;
     }
+
+    public static <T> SupplierProvider<T> memoizeWithExpiration(SupplierProvider<T> supplierProvider, long duration, TimeUnit unit) {
+        return new ExpiringMemoizedSupplier<T>(supplierProvider, duration, unit);
+    }
 }
